Clicks from some web views fail when the view's context is not an Activity. The context-taking overload of JsClickHandler.handle casts that context to Activity, so it throws ClassCastException when the context is only a wrapper around the page, such as a themed context, and web views are often created with one. The grid web view passes getContext() here. A click on such a view should behave as if it came from the page the wrapper belongs to. If no page can be found at all, links should still open, and login should do nothing and return 0 instead of crashing.

`handle(Context, JSClick, SearchResultItem)` is a thin shim. It casts the context to `Activity` and hands it to the Activity overload. Its own comment admits the cast throws `ClassCastException` unless the context is an Activity. The grid web view in this program calls it with `getContext()`. A WebView's context is not always its Activity. It can be a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context, perhaps several levels down, is the Activity. In that case a tap on any link in the grid crashes instead of opening a keyword page or web page.

There are two parts to the fix. First, the Context overload should find the page behind the context rather than assume the context is the page. Second, it should decide what to do when no page can be found.

For the first part I walk the chain with `ContextWrapper.getBaseContext()`. Every `Activity` is a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping down. It stops when it reaches something that is not a wrapper, such as the framework's concrete context, and returns null. I also break if a wrapper reports itself as its own base, so a broken wrapper cannot make the loop spin forever. Android has no public helper for this, and the walk is only a few lines, so a private `findActivity` in this class is the right place for it.

The second part matters most for the login branch. `NavigationUtils.openLogin` takes an Activity, and the return value 1 means "reload the page when the user comes back". Without a page there is nothing to come back to, so when no Activity is found I return 0 and open nothing. The srp, url and fallback web-page branches only need a Context to build and start an Intent. Starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so a small `start(Context, Intent)` helper adds that flag only when the starter is not an Activity. When the starter is an Activity, it calls `startActivity` exactly as today, with no extra flags.

To avoid duplicating the branch logic, I move it into a private four-argument `handle(Context context, Activity activity, ...)`. The public Activity overload calls it with the activity in both slots. The public Context overload calls it with the context and `findActivity(context)`. Inside, `starter` is the activity if there is one and the raw context otherwise, and every Intent is built from `starter`.

I considered keeping the cast and catching the exception. That would only hide the failure, and links inside a wrapped context would still not open. I also considered adding the new-task flag whenever the context is not an Activity, without unwrapping. That would send ordinary in-page clicks into a new task for no reason, and the login branch would still be unusable. Unwrapping first keeps wrapped contexts behaving exactly like their page.

The Activity overload must keep its current results. Callers in fragments pass `getActivity()`, which is typed as an Activity and so still picks that overload. For a real Activity, `activity` and `starter` are the same object, so each branch builds the same Intent with the same extras and calls `startActivity` on the same Activity. Login still calls `openLogin` and returns 1. A null `getActivity()` from a detached fragment is an edge case. I guard the early return with `activity == null && context != null`, so a null Activity reaches `openLogin(null)` exactly as before, rather than quietly turning into 0. The Intent branches with a null starter fail in the Intent constructor just as they did before. For the Context overload, a null context gives a null activity and the same path, which matches what the old cast of null produced.

Two examples. Take a srp click from the grid web view whose `getContext()` is a `ContextThemeWrapper` around the page. Today the cast throws `ClassCastException`. With the change, `findActivity` returns the page, the keyword page opens from it with the extras "keyword" and "srpId" and no new-task flag, and the result is 0. The same wrapper with a login click opens login and returns 1, as a click from the page itself would. Now take a url click with "url" as the category and a non-null address, arriving with an application context. Today this throws. Now `WebSrcViewActivity` opens in a new task with "source_url" set, and the result is 0. A login click from that application context returns 0 and opens nothing.

I update both comments. The Context overload's javadoc now says wrapper contexts are accepted, and explains what happens when no page is found. Its inline comment about the cast is no longer true, so it now says wrappers are unwrapped. The "only this branch returns 1" comment stays true: no other branch returns anything but 0. The change needs `android.content.ContextWrapper` imported. `openNovel`, `openNovelChapters` and `openPage` take an Activity and are not part of the problem, so they stay as they are.

A test should pin down four things. A `ContextThemeWrapper` around an Activity gives the same Intent, with no new-task flag, as passing the Activity itself. A two-level wrapper is unwrapped too. A plain non-Activity context starts the Intent with `FLAG_ACTIVITY_NEW_TASK` set. A login click from such a context returns 0 without calling `openLogin`. The Activity overload should still return 1 for login and 0 for the other categories.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,34 +33,49 @@
 	 * @return 回到网页页面时要做的事: 1 重新载入网页, 0 不做什么
 	 */
 	public static int handle(Activity activity, JSClick click, SearchResultItem item) {
+		return handle(activity, activity, click, item);
+	}
+
+	/**
+	 * 实际的处理. activity 为点击所在的页面, 找不到时为 null; 这时其余页面从 context 在新任务中打开.
+	 */
+	private static int handle(Context context, Activity activity, JSClick click, SearchResultItem item) {
+		Context starter = activity != null ? activity : context;
 		// Only this branch returns 1, which asks the caller to reload the page after login.
 		if ("login".equals(click.category())) {
+			// Login returns to the page that asked for it; a context without a page opens nothing and
+			// has nothing to reload.
+			if (activity == null && context != null) {
+				return 0;
+			}
 			NavigationUtils.openLogin(activity);
 			return 1;
 		}
 		if ("srp".equals(click.category())) {
-			Intent intent = new Intent(activity, SRPActivity.class);
+			Intent intent = new Intent(starter, SRPActivity.class);
 			intent.putExtra("keyword", click.keyword());
 			intent.putExtra("srpId", click.srpId());
-			activity.startActivity(intent);
+			start(starter, intent);
 		} else if ("url".equals(click.category()) && click.url() != null) {
-			Intent intent = new Intent(activity, WebSrcViewActivity.class);
+			Intent intent = new Intent(starter, WebSrcViewActivity.class);
 			intent.putExtra("source_url", click.url());
-			activity.startActivity(intent);
+			start(starter, intent);
 		} else if (!TextUtils.isEmpty(click.url())) {
-			Intent intent = new Intent(activity, CDSBWebSrcActivity.class);
+			Intent intent = new Intent(starter, CDSBWebSrcActivity.class);
 			intent.putExtra(CDSBWebSrcActivity.PAGE_URL, click.url());
 			intent.putExtra("web_title", click.title());
-			activity.startActivity(intent);
+			start(starter, intent);
 		}
 		return 0;
 	}
 
-	/** 同上, context 为所在的页面 (网页视图的 getContext()) */
+	/**
+	 * 同上, context 为所在的页面 (网页视图的 getContext()), 也可以是包着页面的 context.
+	 * context 里找不到页面时, 其余页面在新任务中打开, 登录不打开, 返回 0.
+	 */
 	public static int handle(Context context, JSClick click, SearchResultItem item) {
-		// The cast throws ClassCastException unless the context is an Activity, such as a web view
-		// created with one.
-		return handle((Activity) context, click, item);
+		// Wrappers such as a themed context around the page are unwrapped instead of cast.
+		return handle(context, findActivity(context), click, item);
 	}
 
 	/** 已下载小说的目录; 本机没有下载的小说时为空串 */
@@ -96,4 +112,28 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/** context 所在的页面: 沿着 ContextWrapper 的 getBaseContext() 找; 没有时为 null */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/** 从 context 打开 intent; context 不是页面时在新任务中打开 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
